The test's polling checks rebuild a full list and a stream of a node's children every time they ask whether an item is still there or is back. They run over and over in the wait loops while the program works, and they also add garbage there. They should walk the children in place and stop at the first match.

The `child` helper answers whether a series tree root holds a node of a given name. It does this with `Collections.list(root.children())`, a stream, a cast per element, a filter and `findFirst`. It is the predicate of the `waitFor` loops in the removal and recovery sequences, and it also serves `selectNode` and the assertions. Every poll therefore copies the whole child enumeration into a new `ArrayList` and builds a stream pipeline, only to look for one name. The region panel wait does the same: `Collections.list(...children()).stream().noneMatch(...)`, with a redundant `getChildCount() == 0` short-circuit in front of it. These predicates are the hot path of the test. They are called repeatedly while the program is busy on other threads, so each poll should cost as little as possible.

For `child` I want an index loop over `getChildCount` and `getChildAt`. Both are already used on these node types in the test, for example `getChildAt(0)` on the data set root and `getChildCount()` on the sample group node. The loop returns the first node whose `getName()` equals the name, and otherwise null. That is exactly what `findFirst().orElse(null)` returned. For the region wait, I walk the `children()` enumeration directly and return false at the first `RegionItemTreeNode` with the name, or true when none matches. The `getChildCount() == 0` branch goes away, because an empty enumeration already gives true. I keep the fully qualified `java.util` type style that `regions` uses, so no import is needed.

The casts stay where they were, so a foreign node type still fails the same way. No check is dropped or loosened. Every `assertNull`, `assertNotNull` and `waitFor` condition sees the same boolean as before.

Take a measurement list root with children "all" and "list", looking for "list". Today this allocates a two-element list and a stream, then returns the "list" node. With the loop it reads index 0, then index 1, and returns the same node with no allocation. Take a region root whose only child is named `name`. Today the predicate is `false || noneMatch`, which is false. With the new predicate it returns false at the first element. When that child is gone, both give true.

@@ -102,8 +102,15 @@
 		AbstractButton remove = tip(regionPanel, "Remove");
 		SwingUtilities.invokeLater(remove::doClick);
 		answer.join();
-		waitFor(() -> regionPanel.getModel().getRegionTreeNode().getChildCount() == 0
-				|| Collections.list(regionPanel.getModel().getRegionTreeNode().children()).stream().noneMatch(n -> name.equals(((RegionItemTreeNode) n).getName())));
+		waitFor(() -> {
+			java.util.Enumeration<?> children = regionPanel.getModel().getRegionTreeNode().children();
+			while (children.hasMoreElements()) {
+				if (name.equals(((RegionItemTreeNode) children.nextElement()).getName())) {
+					return false;
+				}
+			}
+			return true;
+		});
 
 		TrashCanWindow second = onEdt(TrashCanWindow::new);
 		TrashCanTab regionTab = find(second, TrashCanRegionTab.class, t -> true);
@@ -260,8 +267,13 @@
 	}
 
 	private static SeriesItemTreeNode child(SeriesItemTreeNode root, String name) {
-		return Collections.list(root.children()).stream().map(n -> (SeriesItemTreeNode) n).filter(n -> name.equals(n.getName()))
-				.findFirst().orElse(null);
+		for (int i = 0; i < root.getChildCount(); i++) {
+			SeriesItemTreeNode node = (SeriesItemTreeNode) root.getChildAt(i);
+			if (name.equals(node.getName())) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	private static Void select(TrashCanTab tab, String name) {
